The tafsir book view has zoom in and zoom out buttons, but the chosen text size belongs only to the current view. If the device is rotated, or the system rebuilds the screen for any other reason, the text falls back to the layout's size and the reader has to zoom again in the middle of a chapter. Keep the reader's zoom when the screen is rebuilt, including when the new configuration gives the text a different starting size. Opening a chapter afresh should still start at the normal size, and the buttons should keep working as they do now.

The zoom buttons are wired in onViewCreated by handing btnZoomIn, btnZoomOut and dataText to zoomIn and zoomOut. Those helpers probably change the text size directly on dataText, which means the only record of how far the reader has zoomed is the view itself. onDestroyView sets binding to null, and the fragment has no field that holds the size and writes nothing to saved state. Each new view is inflated at the layout's size, so the zoom is gone. The platform does not cover this either, since a TextView does not put its text size in its own saved state.

Suppose the layout gives dataText 48 px and the reader zooms to 72 px. Today a rotation destroys that view, and the new one comes up at 48 px with nothing in the fragment that could say otherwise. With the change, the fragment works out 72 / 48 = 1.5 before the view goes away, carries it in the saved bundle, and sets the new view to 48 * 1.5 = 72 px. A reader who never touched the buttons gets 48 / 48 = 1, and the new view is left exactly as it was inflated.

The obvious alternative is to save the size in pixels. That is simpler, but wrong whenever the starting size changes along with the configuration, for example after a change of the system font scale or display density. If the new configuration gives 40 px, a saved 72 px would be a zoom of 1.8, which the reader never chose, while the factor gives 60 px and keeps the proportion. So I store a factor and read the base size from each new view before anything alters it.

Another option is to keep the value in the view model. That would survive a rotation, but a plain field there would not survive process death, and it would mean touching a second class for something that concerns only how this screen looks. Saved instance state covers both cases and stays inside the fragment. Writing to preferences would make the zoom follow the reader into every chapter, which is a different feature and would break the expectation that a fresh opening starts at the normal size.

There are two moments at which the factor has to be read. onSaveInstanceState needs it while the view may still exist, and onDestroyView needs it before the binding is cleared, in case the same fragment instance later builds a second view. If state is saved while there is no view, the capture finds a null binding and returns, so the last known factor is written. I also skip the division while the base size is still zero, which covers a view that has been inflated but not yet reached onViewCreated.

Restoring belongs in onCreate, because that runs once per instance and so cannot overwrite a newer factor held in the field when only the view is rebuilt. The size is applied in onViewCreated ahead of the zoom wiring. I have not confirmed whether zoomIn and zoomOut read the current size on each tap or note it when they are set up; applying the restored size first should suit both. It still has to be checked that they keep no step counter of their own, as such a counter would start again from its default.

Nothing that other classes use changes. The banner ad listener keeps a TafsirBookViewFragment in a field and the banner display lambda takes one in its constructor; both go on compiling as they are, because the new members are either private or overrides of fragment callbacks.

A test should launch the fragment, zoom in, recreate it and check that dataText has the same size as before, within a small float tolerance. A second should recreate without zooming and expect the layout's size. A third should recreate under a different font scale and compare the ratio to the new base size, since that is the case that separates a factor from a pixel value. It is also worth zooming once more after recreation, to confirm that the buttons continue from the restored size.

@@ -6,6 +6,7 @@
 package com.example.alqurankareemapp.ui.fragments.tafsir.books
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,18 @@
     private var binding: FragmentTafsirBookViewBinding? = null
     private val viewModel: BookViewViewModel by viewModels()
 
+    // Text size in px that the layout gives the current view, read before any zoom is applied.
+    private var baseTextSize = 0f
+
+    // The reader's zoom relative to baseTextSize. Kept as a factor, not in px, so that it still
+    // fits when a new configuration changes the base size.
+    private var textZoom = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textZoom = savedInstanceState?.getFloat(STATE_TEXT_ZOOM, 1f) ?: 1f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTafsirBookViewBinding.inflate(inflater, container, false)
         binding?.viewModel = viewModel
@@ -44,6 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
+            // Restore the zoom before the buttons are wired, so that they start from this size.
+            baseTextSize = dataText.textSize
+            if (textZoom != 1f) {
+                dataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textZoom)
+            }
             imgBack.setOnClickListener { findNavController().navigateUp() }
             TafsirBookViewFragmentKt.zoomIn(this@TafsirBookViewFragment, btnZoomIn, dataText)
             TafsirBookViewFragmentKt.zoomOut(this@TafsirBookViewFragment, btnZoomOut, dataText)
@@ -60,8 +78,27 @@
         viewModel.getChapterData(book, chapter, args.getInt(BundleConst.SECTION_POSITION, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureTextZoom()
+        outState.putFloat(STATE_TEXT_ZOOM, textZoom)
+    }
+
     override fun onDestroyView() {
+        captureTextZoom()
         binding = null
         super.onDestroyView()
     }
+
+    // Without a view the last captured zoom stays as it is.
+    private fun captureTextZoom() {
+        val textSize = binding?.dataText?.textSize ?: return
+        if (baseTextSize > 0f) {
+            textZoom = textSize / baseTextSize
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_ZOOM = "TEXT_ZOOM"
+    }
 }
